When the "my ads" screen receives data for an ad that it has no editor for, or for an immo ad that arrives without its markup, nothing opens and nothing is said. The current navigation is cleared all the same, so the user's tap seems to have been ignored. In these cases the user should see an error saying what could not be done with the ad (edited, finished or opened) and why, and the navigation should be left as it was. Ads that can be opened today must keep opening exactly as they do now.

The AdActionData branch calls clearNavigation() as its very first step, before it has looked at the ad. Only afterwards does the inner when decide between openBapAza, openMotorAza and openImmoAza. That when has no else, and the immo condition also requires markupWrapper != null. An ad that is neither BAP, motor nor immo falls through, and so does an immo ad whose markup is null. The comment above the branches even states that such an ad opens nothing.

The result is the worst mix for the user: the navigation has been cleared, but no editor follows and no message appears. The AdActionError branch already shows how a failure is handled in this loop: it calls showError and does not call clearNavigation. An ad that cannot be opened is a failure of the same sort, so I want it to end the same way.

That means clearNavigation() has to move behind the decision. The simplest place is inside each branch that really opens an editor, as its first statement. I could instead work out beforehand whether any editor fits and clear the navigation once, but then the category conditions would stand in two places and could drift apart. Three short calls next to the three open calls are easier to keep right. For the ads that do open, the order of effects stays the same: clear first, then the categoryTree assignment for BAP, then the cast and the open call.

The failing cases can share one else branch, because by then every ad with an editor has been taken. The reason still differs, and the user benefits from knowing it. Missing markup may well be a loading problem, so trying again could help, whereas an unknown category will not change. In the else branch isImmoAza is enough to tell them apart: an immo ad with markup has already matched, so one that arrives there must lack it.

The message should also fit what the user was trying to do. AzaData.Action has EDIT and FINISH, and other actions need a neutral word. I put the wording into a small private extension on AdActionResult.AdActionData, which keeps the dispatch readable and the text in one place. The receiver gives access to the wrapper, so no further type has to be imported.

Take an immo ad with action EDIT and a null markupWrapper. Under the present lines clearNavigation() runs, none of the three conditions holds, and the loop goes on to the next result. Under the new lines clearNavigation() is not called, and showError receives "This ad cannot be edited: its form could not be loaded." An ad with action FINISH and none of the three category flags also falls through silently today. It will produce "This ad cannot be finished: its category is not supported."

The order of the conditions matters and stays as it is. An ad flagged both BAP and motor still opens as BAP, and an ad flagged motor and immo without markup still opens as motor, so neither can reach the error. A wrong screenNavigator type still throws at the cast, after the navigation has been cleared, because clearNavigation() remains ahead of it in every opening branch. I do not want to turn that programming error into a user message here.

The texts are plain English literals in the Kotlin code. String resources would be the better home, but they need entries outside this source, so moving the sentences there is a sensible follow-up. I am also assuming that showError takes a string, which is probably so given that it is handed errorMessage today. Whether a loader can still be visible at that moment depends on showError, and that should be checked; at least the behaviour will match that of an ordinary AdActionError. The header comment and the comment over the branches both describe the old behaviour, so they have to change as well.

A test should send AdActionData through stateChannel and check both sides. For an immo ad without markup and for an ad without any category flag, it should expect one showError call with the matching text, no clearNavigation and no open call. For BAP, motor and immo with markup, it should expect exactly one clearNavigation before the matching open call and no error. One further case with a failing ad followed by a motor ad would pin down that the loop keeps consuming results after the error.

@@ -2,8 +2,9 @@
  * Consumes each AdActionResult from azaAdvertUm.stateChannel in turn and turns it into a reaction
  * on the screen. Completed data goes to onAzaDataReady, a URL opens the ad insertion flow, and ad
  * data opens an editor chosen by category. Errors show their message, and progress shows the
- * loader only when showProgress is true. Every result except error and progress first calls
- * clearNavigation. If screenNavigator is not a SearchNavigator, the cast throws.
+ * loader only when showProgress is true. Completed data, a URL and ad data that has an editor
+ * call clearNavigation first. Ad data without a usable editor shows an error instead and leaves
+ * the navigation alone. If screenNavigator is not a SearchNavigator, the cast throws.
  */
 package at.syrodor.myads
 
@@ -12,6 +13,23 @@
 import at.syrodor.stores.impl.AzaStoreImpl
 import unnamed.SearchNavigator
 import unnamed.getStringResource
+
+// Says what cannot be done with the ad and why. Only meant for ads that no editor accepts, so an
+// immo ad that gets here is one that came without its markup.
+private fun AdActionResult.AdActionData.editorUnavailableMessage(): String {
+    val azaData = azaDataWrapper.azaData
+    val attempt = when (azaData.action) {
+        AzaData.Action.EDIT -> "edited"
+        AzaData.Action.FINISH -> "finished"
+        else -> "opened"
+    }
+    val reason = if (azaData.isImmoAza) {
+        "its form could not be loaded"
+    } else {
+        "its category is not supported"
+    }
+    return "This ad cannot be $attempt: $reason."
+}
 
 private suspend fun MyAdsScreen.observeAzaAdvertUpdates() {
     for (result in azaAdvertUm.stateChannel) {
@@ -26,8 +44,6 @@
                     .openAdInsertionFlow(host, result.url, false)
             }
             is AdActionResult.AdActionData -> {
-                clearNavigation()
-
                 val azaDataWrapper = result.azaDataWrapper
                 val azaData = azaDataWrapper.azaData
                 val markupWrapper = azaDataWrapper.markupWrapper
@@ -43,11 +59,12 @@
 
                 when {
                     // The branches are checked in order, so an ad flagged both BAP and motor opens
-                    // as BAP. An ad matching no branch, or an immo ad without markup, opens
-                    // nothing. The BAP branch first stores the wrapper's categories in the
-                    // AzaStoreImpl behind navigationHelper, which must be that type or the cast
+                    // as BAP. The navigation is cleared only once an editor is found. The BAP
+                    // branch stores the wrapper's categories in the AzaStoreImpl behind
+                    // navigationHelper before opening, which must be that type or the cast
                     // throws.
                     azaData.isBapAza -> {
+                        clearNavigation()
                         (navigationHelper.value as AzaStoreImpl).categoryTree =
                             azaDataWrapper.categories
 
@@ -58,13 +75,21 @@
                             false
                         )
                     }
-                    azaData.isMotorAza -> (screenNavigator as SearchNavigator).openMotorAza(
-                        hostCallbacks, azaData, screenTitle
-                    )
+                    azaData.isMotorAza -> {
+                        clearNavigation()
+                        (screenNavigator as SearchNavigator).openMotorAza(
+                            hostCallbacks, azaData, screenTitle
+                        )
+                    }
                     // Immo ads can only be opened together with their markup
-                    azaData.isImmoAza && markupWrapper != null -> (screenNavigator as SearchNavigator).openImmoAza(
-                        hostCallbacks, azaData, markupWrapper
-                    )
+                    azaData.isImmoAza && markupWrapper != null -> {
+                        clearNavigation()
+                        (screenNavigator as SearchNavigator).openImmoAza(
+                            hostCallbacks, azaData, markupWrapper
+                        )
+                    }
+                    // No editor fits: an unknown category, or an immo ad without markup
+                    else -> showError(result.editorUnavailableMessage())
                 }
             }
             is AdActionResult.AdActionError -> showError(result.errorMessage)
